A painter that relies on the layer for both opacity and tinting loses one effect when the other is switched off. If alpha returns to 1.0 while a color filter is still set, the content is drawn untinted. If the filter is cleared while the content is half transparent, it is drawn fully opaque. Each effect should last until it is itself reset.

The alpha block and the color filter block both write `useLayer`, and each writes it as if it were the only reason for a layer. With `alpha == 1.0f` the first block sets it to false without considering the filter. With a null `colorFilter` the second block sets it to false without considering alpha. The paint itself is shared and still carries the other setting, but that setting has no effect if the content is drawn without the layer.

Take a painter whose `applyAlpha` and `applyColorFilter` both return false. A draw with alpha 0.5 and a tint leaves `useLayer` true. The next draw with alpha 1.0 and the same tint enters only the alpha block, which sets `useLayer` to false. The filter comparison finds no difference, so nothing turns the layer back on, and the tint stays missing on later draws with the same arguments. The reverse case fails too: going from alpha 0.5 with a tint to alpha 0.5 with null ends with `useLayer` false, although 0.5 still needs the paint. With the new lines, `useLayer` stays true in both cases, because the remaining effect still asks for the layer. It becomes false only once alpha is 1.0 and the filter is null.

The simplest idea is to test the stored `colorFilter` in the alpha block and the stored `alpha` in the filter block. That is wrong for a subclass that handles one effect itself: `ColorPainter` overrides both hooks, and a painter that applies its own filter but not alpha would keep a layer at full opacity just because a filter is stored. So I record for each effect whether the layer has to supply it, in two private flags, and compute `useLayer` from both. The public fields keep their names and types, so subclasses and callers such as `PainterModifier` need no change.

A subclass might also answer differently from one call to the next. For that reason each flag is refreshed whenever its hook is asked, including when the hook returns true, so an old request for the layer cannot outlive the moment the subclass takes over. In that case `useLayer` itself is left untouched, as it is now. The paint is still created only on first need, and resetting an effect still resets it on an existing paint, which matters more now that the paint can stay in use for the other effect.

A test should use a painter that leaves both effects to the layer and check `useLayer` after each step: tint and 0.5, then tint and 1.0, then null and 1.0, which should give true, true, false. A second sequence should clear the filter first, at 0.5, and then restore alpha. A third should use a painter that applies the filter itself and confirm that returning to 1.0 turns the layer off even though a filter is set.

@@ -29,6 +29,13 @@
     @JvmField
     var useLayer: Boolean = false
 
+    // True while the layer paint has to supply the alpha, because the subclass does not apply it.
+    private var alphaNeedsLayer: Boolean = false
+
+    // True while the layer paint has to supply the color filter, because the subclass does not
+    // apply it.
+    private var filterNeedsLayer: Boolean = false
+
     /**
      * Size of the content, packed as two float bit patterns (width high, height low).
      */
@@ -59,15 +66,16 @@
         // this work.
         if(controller.alpha != alpha) 
         {
-            if(!applyAlpha(alpha)) 
+            val alphaApplied = applyAlpha(alpha)
+            controller.alphaNeedsLayer = !alphaApplied && alpha != 1.0f
+            if(!alphaApplied) 
             {
                 var paint = controller.paint
-                // Full opacity needs no layer; an existing paint is reset so a later layer does
-                // not keep the old alpha.
+                // Full opacity alone needs no layer; an existing paint is reset so a layer used
+                // for the color filter does not keep the old alpha.
                 if(alpha == 1.0f) 
                 {
                     paint?.setAlpha(alpha)
-                    controller.useLayer = false
                 } 
                 else 
                 {
@@ -77,23 +85,25 @@
                         paint = createPaint().also { controller.paint = it }
                     }
                     paint.setAlpha(alpha)
-                    controller.useLayer = true
                 }
+                // The layer stays on while the color filter still needs it.
+                controller.useLayer = controller.alphaNeedsLayer || controller.filterNeedsLayer
             }
             controller.alpha = alpha
         }
 
         if(controller.colorFilter != colorFilter) 
         {
-            // Same rule as alpha: a null filter turns the layer off, any other filter creates the
-            // paint and turns it on.
-            if(!applyColorFilter(colorFilter)) 
+            // Same rule as alpha: a null filter needs no layer of its own, any other filter
+            // creates the paint and turns the layer on.
+            val filterApplied = applyColorFilter(colorFilter)
+            controller.filterNeedsLayer = !filterApplied && colorFilter != null
+            if(!filterApplied) 
             {
                 var paint2 = controller.paint
                 if(colorFilter == null) 
                 {
                     paint2?.setColorFilter(null)
-                    controller.useLayer = false
                 } 
                 else 
                 {
@@ -102,8 +112,9 @@
                         paint2 = createPaint().also { controller.paint = it }
                     }
                     paint2.setColorFilter(colorFilter)
-                    controller.useLayer = true
                 }
+                // The layer stays on while the alpha still needs it.
+                controller.useLayer = controller.alphaNeedsLayer || controller.filterNeedsLayer
             }
             controller.colorFilter = colorFilter
         }
